After a device reservation call, callers get back only the raw list of ids the server reserved. They then have to work out for themselves which of the devices they asked for were not reserved, and cope with that list sometimes being missing. The response should be able to say directly whether an id was reserved and which of the requested ids were left out, in request order.

The request sends the reservation ids to cancel and the devices to reserve together in `reserveIdList`, with the model ids in `modelIdList`, as comma-joined query values. The answer, `ReserveDeviceRequest.Response`, carries only `reservedIds`. That list is set by the one-argument constructor and stays null when the no-argument constructor is used, as its comment warns. Code elsewhere in the program pulls the list out with `getReservedIds()` after a cast, so every place that wants to tell the user which devices could not be reserved has to compare lists itself. Each one also has to remember the null case. The knowledge of what "reserved" means for this call belongs with the response type, not scattered across callers.

I want two small queries on `Response`. The first, `isReserved(String id)`, answers for one id and treats a null `reservedIds` as "nothing reserved". The second, `getUnreservedIds(List<String> requestedIds)`, takes the ids the caller asked for and returns those the server did not report, keeping the caller's order. I considered putting the comparison on `ReserveDeviceRequest` itself, since it already holds `modelIds`. But the request is built in one place and the response is handled in another, such as a task result mapper. There the request object is usually no longer at hand, while the list that was sent is easy to keep. Taking the requested list as an argument also lets the same method serve either list a caller cares about, without the response assuming which one the server's answer refers to.

On the edge cases: a null `requestedIds` gives an empty list rather than an exception, because callers build requests with null for the list they do not use. One caller passes null reservation ids, and another passes null model ids. The result is always a fresh `ArrayList`, so callers may modify it without touching the response. Duplicates in the requested list are kept as they appear, because the method filters the list and does not turn it into a set. `contains` relies on `String.equals`, so ids must match exactly. No trimming is done, which matches how `getParams` joins them unchanged. `getReservedIds()` keeps returning the very same field, null included, so the existing callers see no difference. The only other change is importing `java.util.ArrayList`.

For example, suppose the requested ids are ["12", "34", "56"] and the response holds ["34"]. Today a caller gets back ["34"] and has to work out the rest itself. With the new method, `getUnreservedIds` returns ["12", "56"], `isReserved("34")` is true and `isReserved("12")` is false. For a response built with the no-argument constructor, `getReservedIds()` still returns null. `getUnreservedIds` on the same three ids returns all of them, ["12", "34", "56"], and `isReserved` is false for each.

A test should cover four things. It should check the order-preserving filter with a partial match, and a response with a null list. It should check a null requested list returning an empty, modifiable list. It should also check that a requested list with a repeated id keeps both copies when that id is not reserved.

@@ -13,6 +13,7 @@
 import com.evrevex.mobileagent.util.OrderedMapBuilder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,31 @@
         public List<String> getReservedIds() {
             return reservedIds;
         }
+
+        /**
+         * Whether the server reported the given id as reserved. A response without a list
+         * reports nothing as reserved.
+         */
+        public boolean isReserved(String id) {
+            return reservedIds != null && reservedIds.contains(id);
+        }
+
+        /**
+         * Returns the ids from the given list that the server did not report as reserved, in the
+         * order they were requested. A null list gives an empty, modifiable result.
+         */
+        public List<String> getUnreservedIds(List<String> requestedIds) {
+            final List<String> unreserved = new ArrayList<String>();
+            if (requestedIds == null) {
+                return unreserved;
+            }
+            for (String id : requestedIds) {
+                if (!isReserved(id)) {
+                    unreserved.add(id);
+                }
+            }
+            return unreserved;
+        }
     }
 
 }
